The navigation core of CustomFragmentActivity is hard to follow. The six-argument showFragmentForResult buries the actual transaction under a throw/else and two nested if/else levels, and each level ends in its own "return false". onBackPressed reaches finish() from two different branches, and getLastBackStackName carries a temporary it does not need. The fragment's class name is also computed twice for the same transaction.

Please restructure these paths so each refusal or early exit reads as a single guard. Results, call order, exceptions and listener callbacks must stay exactly as they are today.

All navigation from CustomFragment ends up in the six-argument showFragmentForResult, so this is the method people read when a screen does not appear. Today it has three levels of nesting. First comes an if that throws, with the whole body placed in its else. Inside that is an if on the back-stack name, and inside that an if on the permission check. Two separate "else { return false; }" tails close it off. The work that matters, building the transaction and calling the listeners, sits four levels deep, and the reader has to match braces to see which false belongs to which refusal.

The throw needs no else at all, because nothing after a throw runs. The duplicate-on-top check and the permission check are both reasons to refuse, and they read better as guard clauses that return false straight away. After these changes the successful path runs at one indentation level, from the listener's beforeShowFragment to the final return true.

The permission rule itself is a three-way condition: no current fragment, or forceShow, or the current fragment's validateShowFragment. I am moving it into a small private helper, canReplaceCurrentFragment, which fetches CustomFragment.getCurrentFragment() and evaluates the same expression. The redundant parentheses around the forceShow part go away, and || still short-circuits in the same order. validateShowFragment is therefore only called when there is a current fragment and forceShow is false, exactly as now. The helper is private, so CustomFragment and the subclasses see nothing new.

The method also computes fragment.getClass().getName() twice. It is stored once as backStackName and evaluated again for the tag passed to ft.replace. The value is the same string, so the tag can simply use backStackName. I am updating the comment there to say the tag and the back-stack name are the same value. The local fragmentManager in this method is only used to begin the transaction, so I call getFragmentManager().beginTransaction() directly. getFragmentManager() is a plain accessor, so calling it at that point rather than before the name check changes nothing observable.

The order of side effects has to stay put. setArguments and setRequestCode still run before either refusal, and the existing comment says so on purpose: the request code stays set even when the show is refused. The listener order also stays the same: beforeShowFragment, replace, optional addToBackStack, commit, afterShowFragment. The IllegalArgumentException and its message are untouched.

Here is an example. Take a back stack whose top entry is named after class B, and a request to show another B. Today backStackName equals getLastBackStackName(), the outer if fails and the method returns false. With the guard the same equals call returns true and the method returns false before asking for the current fragment. Now take a request for class C while the current fragment's validateShowFragment returns false and forceShow is false. Both versions return false without calling the listener. With forceShow true, both versions skip validateShowFragment, commit a replace tagged with C's class name and return true.

getLastBackStackName declares lastBackName as null, fills it in an if and returns it. An early return for an empty stack and a direct return of getBackStackEntryAt(backStackCount - 1).getName() say the same thing more directly. The comment above it, "null for an empty back stack; otherwise the top entry's name", stays accurate. When the count is 0 the result is null as before, and when it is 3 it is the name at index 2 as before.

onBackPressed has the mirror-image problem. It calls finish() in two places, once for a back stack of one entry or fewer and once for a missing fragment or one that declines back. Both branches mean "there is nothing to pop, so close". I want one guard that covers both cases. The catch is call order. Today CustomFragment.getCurrentFragment() and canOnBackPressed() are only consulted when the count is above 1. A single condition that fetched the current fragment first would change that, even if the getter is probably side-effect free. So I leave currentFrag null unless getBackStackEntryCount() is greater than 1, and then test "currentFrag == null || !currentFrag.canOnBackPressed()" once. When the count is 1, currentFrag stays null, neither fragment method runs, and finish() is called, matching today. When the count is 2 and the fragment declines, canOnBackPressed returns false and finish() runs, also matching today.

After that guard, the handling of a finished fragment stays as it is. If isFinished() is true, the request code is cleared so the fragment's onBackPressed takes the plain pop path, and then currentFrag.onBackPressed() is called. Only the indentation changes. The explanatory comments move along with the code, and the one about declining fragments is reworded to say the activity closes "as well", since it now shares a guard with the short-stack case.

I considered collapsing the long run of public showFragment and showFragmentForResult overloads. Other code calls them by signature, and the five-argument protected variant is called from CustomFragment, so removing or merging them would break callers. They are thin delegations anyway, so they stay. clearBackStack also stays as it is. Its documented rule is shared with CustomFragment.clearBackStack, and reshaping it here would separate the two descriptions of one rule.

A test should pin down three things. First, the throw when checkReqCode is true and reqCode is null, and that setArguments has not run at that point. Second, the false result for a class already on top, and that the request code is still stored after a refused show. Third, in onBackPressed, that getCurrentFragment is not consulted for a stack of one entry, that finish() runs for a null or declining fragment, and that a finished fragment's request code is cleared before its onBackPressed is called. With a mocked current fragment, the test should also check that validateShowFragment is never called when forceShow is true.

No public signature, default or message changes. The only new member is the private helper, so the subclasses and CustomFragment compile and behave as before.

@@ -25,14 +25,11 @@
 		// class name for entries added by showFragmentForResult.
 		FragmentManager fragmentManager = getFragmentManager();
 		int backStackCount = fragmentManager.getBackStackEntryCount();
-		String lastBackName = null;
-
-    	if (backStackCount > 0) {
-    		FragmentManager.BackStackEntry lastBackStack = fragmentManager.getBackStackEntryAt(backStackCount-1);
-    		lastBackName = lastBackStack.getName();
-    	}
-
-    	return lastBackName;
+		if (backStackCount == 0) {
+			return null;
+		}
+
+		return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
 	}
 
 	public boolean showFragment(CustomFragment fragment, Bundle args) {
@@ -86,54 +83,57 @@
 		// fragment is changed.
 		if (checkReqCode && reqCode == null ) {
 			throw new IllegalArgumentException("Ao invocar showFragmentForResult() deve-se informar o código da requisição para retorno do resultado à origem.");
-		} else {
-
-			//pass the arguments to the next fragment
-			fragment.setArguments(args);
-			// Stored before the duplicate and permission checks, so it stays set even when the
-			// show is refused.
-			fragment.setRequestCode(reqCode);
-
-			FragmentManager fragmentManager = getFragmentManager();
-			String backStackName = fragment.getClass().getName();
-
-			// Opening the class already on top returns false, e.g. a second instance of the
-			// current screen; an empty stack gives null, which never matches.
-			if (!(backStackName.equals(getLastBackStackName()))) {
-				CustomFragment currentFrag = CustomFragment.getCurrentFragment();
-
-				// verffica se a fragment está pronto para trocar de INSTANCE por outro fragment
-				if (currentFrag == null || (forceShow || currentFrag.validateShowFragment(fragment, args))) {
-
-					if (l != null) {
-						l.beforeShowFragment(fragment);
-					}
-
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					// Replaces the content of the container from getFragmentLayoutID, tagged with
-					// the class name.
-					ft.replace(getFragmentLayoutID(), fragment, fragment.getClass().getName());
-
-					// the fragment should be added to the back stack
-					if (fragment.isAddBackStack()) {
-						ft.addToBackStack(backStackName);
-					}
-
-					// finish transaction
-					ft.commit();
-
-					if (l != null) {
-						l.afterShowFragment(fragment);
-					}
-					return true;
-
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		}
+
+		//pass the arguments to the next fragment
+		fragment.setArguments(args);
+		// Stored before the duplicate and permission checks, so it stays set even when the
+		// show is refused.
+		fragment.setRequestCode(reqCode);
+
+		String backStackName = fragment.getClass().getName();
+
+		// Opening the class already on top returns false, e.g. a second instance of the
+		// current screen; an empty stack gives null, which never matches.
+		if (backStackName.equals(getLastBackStackName())) {
+			return false;
+		}
+
+		// verffica se a fragment está pronto para trocar de INSTANCE por outro fragment
+		if (!canReplaceCurrentFragment(fragment, args, forceShow)) {
+			return false;
+		}
+
+		if (l != null) {
+			l.beforeShowFragment(fragment);
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Replaces the content of the container from getFragmentLayoutID, tagged with
+		// the class name, which is also the back-stack name.
+		ft.replace(getFragmentLayoutID(), fragment, backStackName);
+
+		// the fragment should be added to the back stack
+		if (fragment.isAddBackStack()) {
+			ft.addToBackStack(backStackName);
+		}
+
+		// finish transaction
+		ft.commit();
+
+		if (l != null) {
+			l.afterShowFragment(fragment);
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is no current fragment, when the show is forced, or when the current
+	 * fragment accepts being replaced by the given one.
+	 */
+	private boolean canReplaceCurrentFragment(CustomFragment fragment, Bundle args, boolean forceShow) {
+		CustomFragment currentFrag = CustomFragment.getCurrentFragment();
+		return currentFrag == null || forceShow || currentFrag.validateShowFragment(fragment, args);
 	}
 
 	/**
@@ -195,26 +195,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// With one entry or fewer, back closes the activity instead of popping the last screen.
-		if (getFragmentManager().getBackStackEntryCount()  <= 1) {
+		// With one entry or fewer, back closes the activity instead of popping the last screen;
+		// the current fragment is only consulted when there is something left to pop.
+		CustomFragment currentFrag = null;
+		if (getFragmentManager().getBackStackEntryCount() > 1) {
+			currentFrag = CustomFragment.getCurrentFragment();
+		}
+
+		// With no tracked fragment, or one that declines back, the whole activity closes as well.
+		if (currentFrag == null || !currentFrag.canOnBackPressed()) {
 			finish();
-		} else {
-			CustomFragment currentFrag = CustomFragment.getCurrentFragment();
-			if (currentFrag != null && currentFrag.canOnBackPressed()) {
-
-				// se a fragmento encerrou, não deve aguardar resultado;
-				if(currentFrag.isFinished()) {
-					// A finished fragment has already sent or scheduled its result; clearing the
-					// code makes its onBackPressed take the plain pop path instead of sending a
-					// second CANCELED result.
-					currentFrag.setRequestCode(null);
-				}
-
-				currentFrag.onBackPressed();
-			} else {
-				// With no tracked fragment, or one that declines back, the whole activity closes.
-				finish();
-			}
-		}
+			return;
+		}
+
+		// se a fragmento encerrou, não deve aguardar resultado;
+		if(currentFrag.isFinished()) {
+			// A finished fragment has already sent or scheduled its result; clearing the
+			// code makes its onBackPressed take the plain pop path instead of sending a
+			// second CANCELED result.
+			currentFrag.setRequestCode(null);
+		}
+
+		currentFrag.onBackPressed();
 	}
 }
